Machines give no comparator signal. A comparator placed against a machine reads nothing, so players cannot build redstone that reacts to a machine filling up, running dry or finishing its output, as they can with a chest or a furnace. Machines should report how full their slots are in the familiar vanilla way: nothing when empty, a weak signal for any item, and full strength when everything is full. A machine whose battery or upgrade slots should not sway the reading needs a way to leave them out. Comparators next to a broken machine should update at once.

Today MachineBlock ticks its block entity on the server, opens the menu on use, lets buckets talk to the tanks, and drops every slot of machine.items() in onRemove. It never overrides hasAnalogOutputSignal, so the inherited answer is false, and a comparator gets nothing from the machine itself. For a block whose whole purpose is to hold and process items this is a plain gap. Every vanilla container answers a comparator, and players expect to wire a hopper line or a lamp to "the furnace has output waiting".

The natural place for this is the block, because analog output is a block behaviour: hasAnalogOutputSignal and getAnalogOutputSignal live on BlockBehaviour, next to the useItemOn and useWithoutItem overrides this class already has. All machine blocks inherit from here, including the multiblock controllers and the rotor blocks, so one override covers the whole family. getAnalogOutputSignal only needs the block entity at the position and its items(), which this class already reads in onRemove.

For the reading I follow the vanilla container formula, so a machine behaves like the blocks players know. Each counted slot adds count divided by the stack's maximum size to a fullness sum. The sum is divided by the number of counted slots, multiplied by 14 and floored, and one more is added if any counted slot holds anything. With two slots, one empty and one holding 32 of a 64-stack item, the fullness is 0.5. Divided by 2 that is 0.25, times 14 gives 3.5, the floor is 3, and the extra one gives 4. Under the present lines that same machine reads 0. An empty machine reads 0 both before and after, and a machine with every counted slot full reaches 14 plus 1, which is 15.

I considered NeoForge's ready-made helper for item handlers, but it has no way to skip slots. Machines often carry slots that say nothing about progress, such as a charge slot or an upgrade slot, and a reading that rises because someone put in a battery is misleading. So I add a protected countsForComparator(int slot) that answers true for every slot by default. A subclass that knows its layout can exclude slots by index. The computation itself sits in a protected comparatorSignal(MachineBlockEntity), so a machine with an unusual notion of "full", for example one that should report tank level instead, can replace the whole reading without touching the overrides.

There are a few edge cases. If a subclass excludes every slot, or the machine has no slots, the counted total is zero. Dividing by it would give NaN, so in that case I return 0 and the comparator reads 0 from the machine itself, as it does today. A slot could hold more than the stack's own maximum if a handler allows a larger slot limit. I cap each slot's share at 1.0 so the sum can never push the result past 15. I deliberately use the stack's maximum size rather than the handler's slot limit. That keeps the reading to calls this class already makes on items(), though a one-item slot with its one item then counts as far from full for most items.

The reading is only worth anything if comparators hear about changes. BlockEntity.setChanged in the base game notifies neighbours of a changed output signal whenever the state is not air. The machine's item handler probably calls setChanged when its contents change, as is usual, so ordinary insertion and extraction should update nearby comparators without further work. That still has to be checked in MachineBlockEntity, but it is outside this class's job.

Breaking the machine is the case this class does own. Vanilla containers drop their contents through a helper that also calls updateNeighbourForOutputSignal, but onRemove here drops the slots by hand through dropAlways. So after the loop I call level.updateNeighbourForOutputSignal(pos, this) myself. A comparator beside a broken machine then re-reads at once instead of holding its old value until something else nudges it. This stays inside the existing guard, so it only happens on the server and only when the block really changes. A switch of FACING or LIT keeps the same block and neither drops items nor fires the update, which matches the comment there.

The call needs Mth for the floor, so I import net.minecraft.util.Mth. Plain Math would also do for the cap, and I use Math.min there as ordinary Java. The class comment gains a sentence about comparators so the summary of what a machine block does stays true. Nothing else existing changes its behaviour. The ticker, the menu opening, the fluid interaction and dropAlways are untouched, and the public FACING and LIT fields, which renderers, the light level function and block entities read, stay as they are. Subclasses that override getTicker, createBlockStateDefinition or useItemOn are not affected, and none of them defines the new protected methods, so no clash arises.

One visible difference for players is worth naming. A machine block is probably a full solid block, so a comparator with a powered block behind it could previously pass through a signal from the far side of that block. Now the machine's own reading takes its place, as with a chest. That is the intended outcome.

A test should pin down the formula at a few points: 0 for an empty machine, 1 for a single item in any counted slot, 4 for the half-full-slot example above, and 15 when all counted slots are full. It should also show that a slot excluded through countsForComparator leaves the reading unchanged when filled, that a subclass excluding every slot reads 0, and that an oversized stack still caps at 15. In game, breaking a full machine beside a comparator should turn the comparator off in the same tick.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,7 +31,8 @@
 
 /**
  * A block whose {@link MachineBlockEntity} does the work: it ticks it on the server, opens its
- * menu on use, and drops its slots when broken. The front faces the player who placed it.
+ * menu on use, and drops its slots when broken. The front faces the player who placed it. A
+ * comparator reads how full the machine's slots are, the way it reads a chest.
  */
 public abstract class MachineBlock extends Block implements EntityBlock {
     /** The front, always horizontal. */
@@ -81,6 +83,17 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Like a chest: 0 when empty, 1 for any item, 15 when every counted slot is full.
+        return level.getBlockEntity(pos) instanceof MachineBlockEntity machine ? comparatorSignal(machine) : 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Only a real removal counts; a change of FACING, LIT or FORMED keeps the same block. This
         // runs before super, while the block entity is still there.
@@ -89,6 +102,8 @@
             for (int slot = 0; slot < machine.items().getSlots(); slot++) {
                 dropAlways(level, pos, machine.items().getStackInSlot(slot));
             }
+            // The slots are gone; comparators nearby read anew.
+            level.updateNeighbourForOutputSignal(pos, this);
             machine.onBroken();
         }
         super.onRemove(state, level, pos, newState, moving);
@@ -98,4 +113,30 @@
     public static void dropAlways(Level level, BlockPos pos, ItemStack stack) {
         if (!stack.isEmpty()) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
     }
+
+    /**
+     * The comparator reading for a machine, from how full its counted slots are. Only the slots
+     * for which countsForComparator holds take part; with none of them it reads 0.
+     */
+    protected int comparatorSignal(MachineBlockEntity machine) {
+        int counted = 0;
+        float fullness = 0.0F;
+        boolean any = false;
+        for (int slot = 0; slot < machine.items().getSlots(); slot++) {
+            if (!countsForComparator(slot)) continue;
+            counted++;
+            ItemStack stack = machine.items().getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                fullness += Math.min(1.0F, (float) stack.getCount() / stack.getMaxStackSize());
+                any = true;
+            }
+        }
+        if (counted == 0) return 0;
+        return Mth.floor(fullness / counted * 14.0F) + (any ? 1 : 0);
+    }
+
+    /** Whether a slot counts towards the comparator reading; all do unless a machine says otherwise. */
+    protected boolean countsForComparator(int slot) {
+        return true;
+    }
 }
